The discovery search test says a query finds the item in any case and lists it under its category's header, but it only types one query in capitals and never looks for a header. Nor does anything check that a query matching nothing takes earlier results away, so a search that ignored later input would pass. Cover the header, a lower-case query and a query without matches, keeping every present check.

The class comment promises more than the single test proves. The test opens the screen, sees that the results list is GONE, types "SYDNEY", waits for "Harbour lights" and then asserts that the text is there and the list is VISIBLE. Nothing looks at what stands above the item, so the words about the category's header are unbacked. "In any case" rests on capitals alone, and no second query is ever typed, so a list that keeps its first results for good goes unnoticed.

Some values make the gap plain. If the list's texts are just "Harbour lights", with no header, the present assertions all hold. The new check takes the texts that come before the item, gets an empty list, finds nothing non-blank in it and fails. If some heading comes first, that list holds the heading and the check passes. I don't pin the heading's wording, because nothing in this test states it and a guessed text would be worse than a looser check. The price is that a non-blank text of the item's own, placed before its title, would also satisfy it.

The case without matches belongs in a test of its own, so that a failure says which behaviour broke. It first types "sydney" and requires the item, which covers lower case and also makes sure there is something to take away. Then it types "zzqx" and requires the item to be gone. Without that first step, an empty screen would pass at once and prove nothing.

Two tests need the same opening steps and the same waiting, so I move both into private helpers instead of copying them. The waiting helper is told whether the item should be listed, and keeps the present pace: at most 50 rounds, each sleeping 100 ms and moving the main looper on by 250 ms. It still stops early once the wanted state is reached. Each test still starts the stub server and sets up the startup provider for itself; starting the server a second time is probably harmless, but that has to be checked when both tests run together.

What counts as listed needs care. The screen may answer an empty result either by emptying the list or by hiding it, and a hidden list may still hold its old child views. So I read the texts only while the list is VISIBLE and treat a hidden list as showing nothing. Either design then passes, and only an item the user can still see fails. The capitals test keeps its own assertion on VISIBLE.

Waiting for something to vanish has a trap: the list might be hidden briefly while a search is running, and the wait would end on that moment. After the item has gone I therefore allow another half second and move the looper on once more before asserting, so that a late answer bringing the item back is likely to be caught. The message of each text assertion stays the list of texts seen, which is what someone needs when one fails. The class comment also gains a sentence for the new case.

@@ -22,7 +22,8 @@
 
 /**
  * The discovery search, opened as the discovery list's search menu item opens it: a query typed
- * in the search field (in any case) lists the stub server's matching item under its category's header.
+ * in the search field (in any case) lists the stub server's matching item under its category's header,
+ * and a later query that matches nothing takes the item away again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
@@ -36,21 +37,49 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aQueryListsTheMatchingItems() {
+    /** What the user can read in the results: a hidden list shows nothing, whatever rows it still holds. */
+    private fun shown(list: View): List<String> = if (list.visibility == View.VISIBLE) texts(list) else emptyList()
+
+    /** Types the query and gives the search time until the item is listed, or no longer is, as asked. */
+    private fun search(activity: DiscoverySearchActivity, query: String, listed: Boolean): List<String> {
+        val list = activity.activityBinding!!.resultsList
+        activity.searchView!!.setQuery(query, false)
+        for (i in 0 until 50) if (("Harbour lights" in shown(list)) != listed) {
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        return shown(list)
+    }
+
+    private fun openSearch(): DiscoverySearchActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         stubs.server.AppApiServer.start()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val intent = Intent(app, DiscoverySearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         val activity = Robolectric.buildActivity(DiscoverySearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aQueryListsTheMatchingItems() {
+        val activity = openSearch()
         val list = activity.activityBinding!!.resultsList
         assertEquals(View.GONE, list.visibility) // nothing searched yet
-        activity.searchView!!.setQuery("SYDNEY", false) // in capitals, as the fields are not
-        for (i in 0 until 50) if ("Harbour lights" !in texts(list)) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        }
-        assertTrue(texts(list).toString(), "Harbour lights" in texts(list))
+        val found = search(activity, "SYDNEY", listed = true) // in capitals, as the fields are not
+        assertTrue(found.toString(), "Harbour lights" in found)
         assertEquals(View.VISIBLE, list.visibility)
+        val above = found.takeWhile { it != "Harbour lights" }
+        assertTrue(found.toString(), above.any { it.isNotBlank() }) // the category's header
+    }
+
+    @Test
+    fun aQueryNothingMatchesTakesTheItemsAway() {
+        val activity = openSearch()
+        val found = search(activity, "sydney", listed = true)
+        assertTrue(found.toString(), "Harbour lights" in found)
+        search(activity, "zzqx", listed = false)
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // for a late answer
+        val left = shown(activity.activityBinding!!.resultsList)
+        assertTrue(left.toString(), "Harbour lights" !in left)
     }
 }
